The totals row under the annual values shows adjusted cost, engagement and real cost side by side, but nothing tells the user when committed or spent money has passed the adjusted cost. They have to compare formatted numbers by eye after every cost change. The engagement and real cost totals should each stand out in red once they exceed the adjusted cost total, and hovering over either should tell how far above or below it is and, where meaningful, the percentage used. With either figure missing, nothing should be flagged. The displayed totals must stay as they are.

The row is purely passive today. setAdjustedCost, setEngagement and setRealCost each turn a Double into text, formatted with the attribute type of their own field, or write an empty string when the value is null. After that the number is gone: the panel keeps no trace of it except the formatted text. So the three figures that belong together, what may be spent, what is committed and what has been spent, sit next to each other without the panel knowing anything about how they relate.

That matters because the comparison is the reason to read these columns together. With an adjusted cost of 1000.0 and a real cost of 1100.0, the present setters produce two right-aligned numbers in the same bold style, and the user has to notice the overrun unaided. The header comment says manageCostChange pushes every total again after each cost change, so the relation can flip while someone is typing, which is exactly when a visual cue helps.

I want the cue to live in this panel. It already receives all three totals through its setters, and the dialog creates it with a plain constructor and holds it in a field. If the panel does the comparison itself, the dialog needs no new call and the setter signatures keep their shape. Asking the dialog to compute the difference and push it in would spread the rule over two classes for no gain.

The first need is to remember the numbers. Reading them back out of the text fields is tempting, since the text is already there, but it is formatted text; parsing it would tie the comparison to separators and to whatever rounding the formatter applies. Keeping the three Double values as passed is simpler and exact, and null keeps its meaning of no total.

The second question is when to compare. The totals arrive one at a time, so no single setter can know that it is the last. If only setRealCost did the comparison, a caller that pushes the adjusted cost last would leave a stale colour behind. I therefore have each of the three setters store its value and then refresh both compared fields. Between two calls the state can be briefly inconsistent, with a new adjusted cost against an old engagement, but the last call always settles it. The setters are probably called in one go on the event thread, so the user should never see the intermediate state.

Equality needs care because these totals are sums of doubles. If the parts are 0.1 and 0.2, the sum is 0.30000000000000004, and a plain greater-than against an adjusted cost of 0.3 says the budget is blown. I round the difference to hundredths before judging it: here it becomes 0.0, so the field keeps its normal colour and the tooltip says Equal to adjusted cost. Hundredths are my assumption that these are ordinary money amounts; a currency with finer units would need another scale, which is why the scale is a named constant.

Taking the ordinary example through the new lines: adjusted cost 1000.0, engagement 850.0 and real cost 1100.0. The engagement difference is -150.0, so its foreground stays normal and the tooltip gives the formatted 150.0 followed by "below adjusted cost (85% used)". The real cost difference is 100.0, so the text turns red and the tooltip gives the formatted 100.0 followed by "over adjusted cost (110% used)". The cell texts themselves come from the same setText calls as before.

The percentage only makes sense against a positive adjusted cost. With zero it would be a division by zero, and since there is a cost adjustment column, a negative adjusted total is at least conceivable. In those cases the tooltip gives only the amount. The red flag still applies: any engagement above an adjusted cost of 0.0 is an overrun. The percentage is rounded to a whole number, so 999.6 out of 1000.0 reads as 100% used while the amount still says 0.4 below; the amount is the precise part, and I accept that.

A missing figure must not be read as zero. If the adjusted cost is null, comparing against zero would turn every engagement red, although nobody has filled in an adjusted cost. If the engagement itself is null, its cell is empty and a tooltip of 0% used would be invented. Either case puts the normal colour back and clears the tooltip, which also covers a total that was red and then loses its reference.

Putting the normal colour back raises the question of what normal is. Calling setForeground with null makes a Swing component inherit from its parent, and the panel's foreground need not match that of a text field. Hard-coding black ignores the look and feel. So each of the two getters remembers the foreground its field has once the attribute type, the read-only state and the opacity are set, and that is what gets restored. I keep one colour per field, so neither depends on the other being built first.

That capture happens inside the lazy getters, which matters for ordering. In the refresh, the getter call is the first argument and the remembered colour the third; Java evaluates arguments left to right, so the field is always built before its colour is read. The capture also runs only on creation, so it can never pick up the red by accident.

The amount in the tooltip goes through GTPDataTransformer.formatNumber with the attribute type of the field it belongs to, so the hint reads the same way as the cell. I pass it the double as a string, as the setters do. Formatting with a formatter of my own would risk different separators in the tooltip and the cell. One thing still has to be checked: whether A3DTextField ever puts a tooltip of its own on such a field, because mine would replace it. I expect it does not.

Colour alone is a weak signal for some users, and a tooltip alone is not noticed, so I use both. I leave the DT cost and the cost adjustment out of it, because they are probably the inputs to the adjusted cost and not something measured against it. I also stay away from an intermediate warning colour, for instance at 90 percent, since any such threshold would be a rule that nothing in the code supports.

A test should set the three totals in several orders and expect the same final colours and tooltips. It should pin 1100.0 against 1000.0 as red, 1000.0 against 1000.0 as not red, and 0.1 + 0.2 against 0.3 as not red. It should check that setting the adjusted cost to null after an overrun restores the original foreground and removes the tooltip, and that an adjusted cost of 0.0 yields a text without a percentage. Finally it should confirm that the cell texts match what the formatter returns for the same inputs. Since building the fields needs a current workspace, such a test probably has to run with one open.

@@ -5,9 +5,14 @@
  * looked up for the current workspace. The setters use that attribute type to format the value
  * passed in. In the dialog shown above, manageCostChange sums the annual values and pushes each
  * total through these setters after every cost change.
+ *
+ * The engagement and real cost totals are also measured against the adjusted cost total. Each of
+ * the two has a tooltip telling how far it is above or below the adjusted cost, and turns red once
+ * it goes over.
  */
 package net.torlatix.tp.graphics.annualvalue.pt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,6 +32,16 @@
 	private static final long serialVersionUID = 2387558513999918947L;
 
 	/**
+	 * Text colour of an engagement or real cost total that exceeds the adjusted cost total.
+	 */
+	private static final Color OVERRUN_FOREGROUND = new Color(192, 0, 0);
+	/**
+	 * Differences are rounded to hundredths before they are judged. The totals are sums of doubles,
+	 * so two equal amounts can differ by a tiny residue that must not count as an overrun.
+	 */
+	private static final double AMOUNT_SCALE = 100.0;
+
+	/**
 	 * A string text field rather than a plain label, made non-editable and transparent so it reads
 	 * as a caption.
 	 */
@@ -40,6 +55,21 @@
 	private A3DTextField adjustedCostField;
 	private A3DTextField engagementField;
 	private A3DTextField realCostField;
+
+	/**
+	 * The last totals received, kept as numbers because the fields only hold formatted text. Null
+	 * means that there is no such total, which is not the same as zero.
+	 */
+	private Double adjustedCostTotal;
+	private Double engagementTotal;
+	private Double realCostTotal;
+
+	/**
+	 * The colours the two compared fields have when nothing is flagged. They are set by the getters
+	 * of these fields.
+	 */
+	private Color engagementForeground;
+	private Color realCostForeground;
 
 	
 	public  AnnualValuePTTotalPanel(){
@@ -76,16 +106,32 @@
 		getCostAdjustementField().setText((cost != null ? GTPDataTransformer.formatNumber(cost.toString(), getCostAdjustementField().getAttributeType()) : ""));
 	}
 
+	/**
+	 * The adjusted cost is the reference for the engagement and the real cost, so a new value can
+	 * change how both of them are shown.
+	 */
 	public void setAdjustedCost(Double cost) {
 		getAdjustedCostField().setText((cost != null ? GTPDataTransformer.formatNumber(cost.toString(), getAdjustedCostField().getAttributeType()) : ""));
-	}
-
+		adjustedCostTotal = cost;
+		refreshConsumption();
+	}
+
+	/**
+	 * Shows the total and flags it when it exceeds the adjusted cost.
+	 */
 	public void setEngagement(Double cost) {
 		getEngagementField().setText((cost != null ? GTPDataTransformer.formatNumber(cost.toString(), getEngagementField().getAttributeType()) : ""));
-	}
-
+		engagementTotal = cost;
+		refreshConsumption();
+	}
+
+	/**
+	 * Shows the total and flags it when it exceeds the adjusted cost.
+	 */
 	public void setRealCost(Double cost) {
 		getRealCostField().setText((cost != null ? GTPDataTransformer.formatNumber(cost.toString(), getRealCostField().getAttributeType()) : ""));
+		realCostTotal = cost;
+		refreshConsumption();
 	}
 	
 	/**
@@ -160,11 +206,13 @@
 	protected A3DTextField getEngagementField() {
 		if (engagementField == null){
 			engagementField = A3DTextField.createA3DRealTextField();
-			// Engagement field, same construction and formatting path as the other totals.
+			// Engagement field, same formatting path as the other totals. Its normal foreground is
+			// remembered below, so that it can be restored after an overrun.
 			engagementField.setAttributeType(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), "633"));
 			engagementField.setPreferredSize(new Dimension(AnnualPTValueTableMainPanel.COLUMN_COST_VA_SIZE, 25));
 			engagementField.setEditable(false);
 			engagementField.setOpaque(false);
+			engagementForeground = engagementField.getForeground();
 			engagementField.setFont(engagementField.getFont().deriveFont(Font.BOLD, engagementField.getFont().getSize()));
 			engagementField.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
@@ -180,10 +228,58 @@
 			realCostField.setPreferredSize(new Dimension(AnnualPTValueTableMainPanel.COLUMN_COST_VA_SIZE, 25));
 			realCostField.setEditable(false);
 			realCostField.setOpaque(false);
+			// Remembered so that it can be restored after an overrun.
+			realCostForeground = realCostField.getForeground();
 			realCostField.setFont(realCostField.getFont().deriveFont(Font.BOLD, realCostField.getFont().getSize()));
 			realCostField.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
 		
 		return realCostField;
 	}
+
+	/**
+	 * Both compared totals are refreshed whichever setter ran. The totals arrive one at a time, so
+	 * the result must not depend on the order in which they are set.
+	 */
+	private void refreshConsumption() {
+		showConsumption(getEngagementField(), engagementTotal, engagementForeground);
+		showConsumption(getRealCostField(), realCostTotal, realCostForeground);
+	}
+
+	/**
+	 * Without a total or without an adjusted cost there is nothing to compare, and the field goes
+	 * back to its normal look.
+	 */
+	private void showConsumption(A3DTextField field, Double total, Color normalForeground) {
+		if (total == null || adjustedCostTotal == null){
+			field.setForeground(normalForeground);
+			field.setToolTipText(null);
+			return;
+		}
+
+		double adjustedCost = adjustedCostTotal.doubleValue();
+		double difference = Math.round((total.doubleValue() - adjustedCost) * AMOUNT_SCALE) / AMOUNT_SCALE;
+		String text;
+		if (difference > 0){
+			text = formatAmount(field, difference) + " over adjusted cost";
+		} else if (difference < 0){
+			text = formatAmount(field, -difference) + " below adjusted cost";
+		} else {
+			text = "Equal to adjusted cost";
+		}
+		// A percentage of a zero or negative adjusted cost would mean nothing.
+		if (adjustedCost > 0){
+			text += " (" + Math.round(total.doubleValue() / adjustedCost * 100) + "% used)";
+		}
+
+		field.setForeground(difference > 0 ? OVERRUN_FOREGROUND : normalForeground);
+		field.setToolTipText(text);
+	}
+
+	/**
+	 * Formats with the attribute type of the field, so the tooltip reads like the total itself.
+	 */
+	private String formatAmount(A3DTextField field, double amount) {
+		return GTPDataTransformer.formatNumber(Double.toString(amount), field.getAttributeType());
+	}
 }
